On the vocabulary typing step, once one word arrives with the text box hidden, keyboard tracking is switched off for the rest of the screen's life. Later words that show the text box again get no keyboard handling: the count row and bottom spacer no longer step aside when the keyboard opens, and the keyboard-hide button no longer works. If the keyboard is open at the moment input is hidden, it stays open and the helper views stay in their keyboard-open layout. Keyboard tracking should follow the text box on every word: off while it is hidden, on again when it returns, with the screen always left in a sane state.

Keyboard tracking on this screen has two parts. One is the global-layout listener on scvRoot, which compares btnShowKeyboard's top edge with the stored high-water mark in webViewSizeTracking. The other is the click listener handed to the base class for its keyboard-hide button. Today both are set up once, inline in onCreateView. They are torn down in two places: onDestroyView, and the else branch of updateSetQuiz when editTextVisible is false. The comment above that branch admits the weakness plainly: they are added again only in onCreateView, so they stay off for later words in this view.

That makes the state one-way within a single view. Take three words in a row with editTextVisible true, false, true. After the second word the layout listener and the hide-button listener are gone. The third word makes edtWord and btnShowKeyboard visible again, but nothing registers the listener. When the user taps btnShowKeyboard and the keyboard opens, the button's top moves up, and nobody notices. layoutInputCount and spaceBottom stay visible under the keyboard, showKeyboardHideButton is never called, and if the hide button were showing, its click handler would already be removed.

The second problem comes from the order inside that else branch. It hides the text box and drops the listeners, but it never closes the keyboard. Suppose the keyboard is open on word one, so the listener has taken its open branch: spaceBottom is GONE, btnShowKeyboard is INVISIBLE and showKeyboardHideButton has run. Then word two arrives with input hidden. layoutInputCount is forced back to VISIBLE at the top of updateSetQuiz, and btnShowKeyboard is set to GONE. spaceBottom stays GONE. The base class's hide button stays up, and it probably no longer has a click handler because removeOnKeyboardHideButtonClickListener has just run. The soft keyboard stays open over a text box that is now invisible. No layout pass can repair this, because the listener that would notice the keyboard closing has been removed.

I want tracking to be a small piece of state with two idempotent operations, start and stop. The screen then calls start whenever the text box is shown and stop whenever it is hidden, and calling either one twice in a row does nothing. A boolean field records whether the listener is currently registered. Start returns at once if the field is already set. Otherwise it registers the layout listener and the hide-button click listener. Stop returns at once if tracking is already off. Otherwise it closes the soft keyboard, removes both listeners using the same API-16 split between removeOnGlobalLayoutListener and the deprecated removeGlobalOnLayoutListener, and can optionally put the helper views back into their keyboard-closed state.

A simpler fix would be to copy the add call into the editTextVisible branch of updateSetQuiz. That would register the same listener once per word. addOnGlobalLayoutListener does not drop duplicates, so the listener would run several times per layout pass, and one remove call in onDestroyView would leave copies behind that still point at a destroyed view. The flag avoids that and makes the many calls to start, one per visible word, cheap and safe. It also lets onDestroyView stay correct after input was hidden, because there is nothing left to remove.

When tracking starts again, the baseline has to start again too. webViewSizeTracking is a high-water mark: any top at or above it counts as "closed" and becomes the new mark. A value kept from an earlier stretch of tracking could be higher than where the button sits now, for instance after the content changed while input was hidden. The first layout pass would then read as "keyboard open" even though it is closed. Resetting the mark to -1 when tracking is registered matches what the screen does on first creation: the first pass always takes the closed branch and records the real position as the baseline. Because stop has just closed the keyboard, treating the first pass as closed is accurate.

The closed-branch work (hide the base's hide button, show layoutInputCount, show spaceBottom) is needed both in the listener and in stop. So I pull those three calls into one helper that both places use. The listener's closed branch still records the new height and makes btnShowKeyboard VISIBLE. btnShowKeyboard is left out of the helper on purpose. In updateSetQuiz's hidden-input branch it has to end up GONE, and stop runs first there, so the GONE set after it wins. The order of the visibility calls inside the closed branch changes a little, but they touch different views, so nothing observable depends on it.

The onCreateView comment says the listener may read btnShowKeyboard, layoutInputCount and spaceBottom because layout callbacks only come after onCreateView finishes. With the registration moved into start, I can call start after those three fields are assigned. That is stricter, and it makes the comment true on its own terms, so I reword it. The old inline registration and the inline hide-button click listener disappear from onCreateView, along with the comments that described where they were undone. start now builds the same click listener, one that calls hideSoftKeyboard(edtWord).

onDestroyView keeps its unconditional hideSoftKeyboard(edtWord) right after super.onDestroyView(), as it does now. The keyboard should close when the view goes away even if tracking was already off. It then calls stop without restoring the layout, because nudging visibility on views that are being destroyed serves no purpose. Calling hideKeyboardHideButton after super.onDestroyView could also touch base-class views in an unknown state. When tracking was still on, the keyboard gets a second close request, which is harmless. The activity-level startKeyboardEventTracking and stopKeyboardEventTracking pairing is a separate mechanism and stays exactly as it is.

In updateSetQuiz the visible branch shows edtWord and btnShowKeyboard and then calls start. On consecutive visible words this does nothing, so the baseline is not reset on every word, and the screen behaves exactly as it does today. The hidden branch calls stop with layout restoration first, before making edtWord INVISIBLE and btnShowKeyboard GONE. The keyboard is closed while the text box can still hold focus, the hide button is taken down, and spaceBottom returns. I rewrite the comment above that branch, because its claim that tracking stays off for later words is exactly what this work makes untrue.

Back to the first example, words visible, hidden, visible. With the new lines, word two stops tracking and restores the closed layout. Word three finds the flag cleared, so it registers the listener again and resets webViewSizeTracking to -1. The next layout pass records, say, a top of 1500 as the baseline. Opening the keyboard moves the top to a smaller value, which takes the open branch. Closing it brings the top back to 1500 and takes the closed branch, just as on word one. In the second example, with the keyboard open when input is hidden, the keyboard now closes, hideKeyboardHideButton runs, and spaceBottom becomes VISIBLE again, instead of staying GONE.

Edge cases. A fragment whose view is destroyed and created again ends onDestroyView with the flag cleared, so the next onCreateView registers again, just as it always has. A screen whose first word already hides input registers in onCreateView and stops straight away in updateSetQuiz, which leaves it where the present code leaves it, apart from the extra keyboard close and layout restoration. Words that are all visible give the same single registration and teardown as today. The subclasses in the eb2, pbh and pbl packages inherit all of this without changes. The new members are private, and no existing public or protected name changes.

A test should pin down several things. A visible, hidden, visible sequence ends with exactly one layout listener registered. Repeated visible words never register a second copy. Hiding input while the keyboard is open leaves spaceBottom VISIBLE and calls the base's hide-button hide. After tracking starts again, the first layout pass takes the closed branch whatever value webViewSizeTracking held before. onDestroyView after a hidden-input word must not try to remove the listener a second time.

@@ -83,6 +83,13 @@
      */
     private int webViewSizeTracking = -1;
     /**
+     * 키보드 추적 리스너가 현재 등록되어 있는지 여부.
+     * Set by startKeyboardTracking and cleared by stopKeyboardTracking, so the layout listener is
+     * never registered twice and is removed only when it is actually registered. Tracking follows
+     * the text box: it is off while updateSetQuiz hides input and on again when input returns.
+     */
+    private boolean isKeyboardTrackingActive = false;
+    /**
      * 입력된 단어갯수 입력된 layout
      */
     View layoutInputCount;
@@ -189,17 +196,15 @@
                 // branch; on closing it returns to 1500 and takes the closed branch.
                 int oldHeight = webViewSizeTracking;
 
-                // btnShowKeyboard, layoutInputCount and spaceBottom are assigned further down.
-                // Layout callbacks come on later layout passes, after onCreateView has filled
-                // these fields.
+                // btnShowKeyboard, layoutInputCount and spaceBottom are assigned further down,
+                // and the listener is registered only after them, so these fields are filled
+                // whenever it runs.
                 int newHeight = btnShowKeyboard.getTop();
 
                 if(newHeight >= oldHeight){
-                    hideKeyboardHideButton();
                     webViewSizeTracking = newHeight;
-                    layoutInputCount.setVisibility(View.VISIBLE);
+                    showKeyboardClosedHelpers();
                     btnShowKeyboard.setVisibility(View.VISIBLE);
-                    spaceBottom.setVisibility(View.VISIBLE);
                 }
                 else {
                     showKeyboardHideButton();
@@ -213,19 +218,6 @@
                 Logg.i("wii msg", "ViewSize: " + newHeight);
             }
         };
-
-        // This registration is undone in onDestroyView, and also in updateSetQuiz when the text
-        // box is hidden.
-        scvRoot.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutChangedListener);
-
-        // The base class's keyboard-hide button closes the soft keyboard attached to edtWord. The
-        // listener is removed in onDestroyView, and also when updateSetQuiz hides input.
-        setOnKeyboardHideButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideSoftKeyboard(edtWord);
-            }
-        });
 
         layoutInputCount = view.findViewById(R.id.layoutInputCount);
         spaceBottom = view.findViewById(R.id.spaceBottom);
@@ -246,6 +238,10 @@
             }
         });
 
+        // Keyboard tracking starts once every view the layout listener touches is assigned.
+        // updateSetQuiz stops and restarts it as the text box is hidden and shown.
+        startKeyboardTracking();
+
         btnDebugSkipPractice = view.findViewById(R.id.btnDebugSkipPractice);
         // Hidden by default and shown only when updateSetQuiz receives showDebugSkip; no path in
         // this class hides it again. Its click sends the same onTestResultPopupClick(false) that
@@ -284,18 +280,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The keyboard is closed before the layout listener and hide-button listener are removed.
-        // The listener-removal method was renamed at API 16, so older devices use the deprecated
-        // name.
+        // The keyboard is always closed, then tracking stops if it is still running. Helper views
+        // are left as they are, since the fragment's view is going away.
         hideSoftKeyboard(edtWord);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            scvRoot.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutChangedListener);
-        } else {
-            scvRoot.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutChangedListener);
-        }
-
-        removeOnKeyboardHideButtonClickListener();
+        stopKeyboardTracking(false);
 
         if(getActivity() != null && getActivity() instanceof StudyQuizActivity) {
             StudyQuizActivity activity = (StudyQuizActivity) getActivity();
@@ -323,22 +312,19 @@
 
         quizMenu.setQuizNumber(quizNumber);
 
-        // When input is hidden, keyboard tracking and the hide-button listener are removed. They
-        // are added again only in onCreateView, so they stay off for later words in this view.
+        // When input is hidden, the keyboard is closed, keyboard tracking and the hide-button
+        // listener are removed, and the helper views go back to their keyboard-closed state.
+        // When a later word shows input again, tracking starts over from a fresh baseline;
+        // consecutive visible words keep the running tracking as it is.
         if(editTextVisible){
             edtWord.setVisibility(View.VISIBLE);
             btnShowKeyboard.setVisibility(View.VISIBLE);
+            startKeyboardTracking();
         }
         else{
+            stopKeyboardTracking(true);
             edtWord.setVisibility(View.INVISIBLE);
             btnShowKeyboard.setVisibility(View.GONE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                scvRoot.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutChangedListener);
-            } else {
-                scvRoot.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutChangedListener);
-            }
-
-            removeOnKeyboardHideButtonClickListener();
         }
 
         // Each meaning line is set and shown when its flag is on and hidden otherwise, so no line
@@ -522,4 +508,67 @@
         isClickLock = false;
         btnSpeak.setEnabled(true);
     }
+
+    /**
+     * 키보드 추적을 시작한다.
+     * Registers the layout listener and the base class's keyboard-hide button listener, unless
+     * they are already registered. The height baseline is reset so the first layout pass records
+     * the button's current top as the keyboard-closed position.
+     */
+    private void startKeyboardTracking() {
+        if(isKeyboardTrackingActive){
+            return;
+        }
+        isKeyboardTrackingActive = true;
+
+        webViewSizeTracking = -1;
+        scvRoot.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutChangedListener);
+
+        // The base class's keyboard-hide button closes the soft keyboard attached to edtWord.
+        setOnKeyboardHideButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSoftKeyboard(edtWord);
+            }
+        });
+    }
+
+    /**
+     * 키보드 추적을 중지한다.
+     * Closes the keyboard and removes both listeners, unless tracking is already off. The
+     * listener-removal method was renamed at API 16, so older devices use the deprecated name.
+     * With restoreLayout, the helper views return to their keyboard-closed state, because the
+     * listener that would have restored them is gone.
+     */
+    private void stopKeyboardTracking(boolean restoreLayout) {
+        if(!isKeyboardTrackingActive){
+            return;
+        }
+        isKeyboardTrackingActive = false;
+
+        hideSoftKeyboard(edtWord);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            scvRoot.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutChangedListener);
+        } else {
+            scvRoot.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutChangedListener);
+        }
+
+        removeOnKeyboardHideButtonClickListener();
+
+        if(restoreLayout){
+            showKeyboardClosedHelpers();
+        }
+    }
+
+    /**
+     * 키보드가 닫혔을때의 보조 뷰 상태.
+     * Hides the keyboard-hide button and shows the count row and bottom spacer. btnShowKeyboard
+     * is left to the caller, since hidden input keeps it GONE.
+     */
+    private void showKeyboardClosedHelpers() {
+        hideKeyboardHideButton();
+        layoutInputCount.setVisibility(View.VISIBLE);
+        spaceBottom.setVisibility(View.VISIBLE);
+    }
 }
